The permission list of an app shows each system description in full. Many descriptions run to several lines, so a list of twenty or thirty permissions becomes a long wall of text in which the titles and the dangerous/normal icons are hard to scan. Entries without a description still keep an empty text line. Rows should start compact, with a short excerpt, and expand to the full description when tapped. Rows without a description should be plain title rows. Which rows are expanded should survive a configuration change, so the hosting screen needs a way to save and restore that state.

Today `onBindViewHolder` does three things for each row. It sets the title built by `permissionTitle` from the permission name. It passes `permission.getDescription()` straight to `permissionDescription.setText`. It picks the icon by comparing `getLevel()` with `PermissionInfo.PROTECTION_NORMAL`. Nothing limits the description, so its length alone sets the row's height. The root `permissionBackground` is bound by ButterKnife but never used, so rows do not respond to touch at all.

The root cause is simple: the adapter has no notion of a row's state. Every row is rendered the same way, with the full text, whatever the user wants to read. For an app with many permissions, the titles are what people scan first, and the descriptions push them apart. An empty or missing description gives a row whose description view still takes its place in the layout.

I want collapsed rows by default. A collapsed row shows at most two lines of the description, ending in an ellipsis. Tapping the row shows the whole text, and tapping again collapses it. I keep a short excerpt rather than hiding the description entirely when collapsed. That way the list still gives a hint of what each permission means, and the change is less jarring for people used to reading it here. The limit goes into one constant, `COLLAPSED_DESCRIPTION_LINES`, so it is named once rather than scattered as a bare 2.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to an unrelated permission. I key the state by permission name in a `HashSet<String>`, not by position. The list is a `SortableEntry` list, and the screen probably re-sorts or replaces it. A position-keyed set would then expand the wrong rows, while the name stays attached to the permission. The existing comment in `onBindViewHolder` already says `getName` must be the full permission name, and that now matters twice. I extend the comment to say it also keys the expanded state.

Because holders are recycled, every branch of the new bind logic must reset everything it touches. That means visibility, text, max lines, ellipsize and the click listener. A row that was expanded and is reused for a collapsed permission must get its line limit back. A row reused for a permission without a description must lose its listener, or tapping it would toggle a stale name. I put this in a private `bindDescription` helper so `onBindViewHolder` stays readable and the two cases sit side by side. For an empty description, `TextUtils.isEmpty` covers both null and "". In that case the description view goes `GONE`, and the background gets a null listener and is marked not clickable.

The click listener must not capture the bind-time `position`. If items are inserted or removed before the next bind, that index is wrong. The listener instead asks `holder.getAdapterPosition()` when clicked. It ignores the click if that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed. The toggle uses the return value of `Set.remove`: if nothing was removed, the name was collapsed and is added. Then `notifyItemChanged` on the current position rebinds just that row, and the helper applies the new state.

For saving state, the adapter exposes `getExpandedPermissions`, which returns an `ArrayList<String>` copy, and `setExpandedPermissions`, which takes any `Collection<String>`. Returning an `ArrayList` lets the fragment put it straight into a `Bundle` with `putStringArrayList` without another copy. Returning a copy keeps the fragment from mutating the live set behind the adapter's back. The setter replaces the whole set and calls `notifyDataSetChanged`, because any number of rows may change. Names that are not in the current list do no harm: binding only ever asks `contains` for names that are present. The fragment that builds this adapter from `app.getPermissions()` probably does not call these yet. Wiring it up there is a separate step, and the constructor keeps its signature, so that call site compiles and behaves as before apart from the new collapsed look.

Two examples. Take a permission with a four-line system description. Today the row shows all four lines. With the new code it first shows two lines ending in an ellipsis. One tap sets max lines to `Integer.MAX_VALUE` and clears the ellipsize, so all four lines show; a second tap returns to two. Now take a permission whose description is null. Today `setText(null)` leaves an empty but visible description view. With the new code that view is `GONE`, and tapping the row does nothing.

The title logic does not change. `permissionTitle` stays public and static with the same output, so group titles built from `group.name()` elsewhere read exactly as before. The icon rule also stays exactly as it is, still matching the level check that `SystemAppListSource` uses. I also fix the prose that describes the adapter. The header comment and the class Javadoc both describe rows as always showing the full description, and that is no longer true.

A few edge cases are worth naming. A description shorter than two lines looks the same collapsed or expanded. Tapping it still toggles the stored state, which is harmless, and I don't try to measure text to avoid that. Measuring needs a laid-out view and is fragile in a recycler. Two entries with the same name would share one expanded state, which is reasonable since they are the same permission. A null name would already fail in `permissionTitle` today, so the new code adds no new failure there.

Tests should pin down several things. A fresh adapter has no expanded permissions. Toggling the same row twice leaves the set empty again. `setExpandedPermissions` followed by `getExpandedPermissions` round-trips the names, and the returned list is a copy. Reordering the backing list and rebinding keeps the expanded state on the same permission names. A rebound holder that moves from an expanded entry to an entry with an empty description ends up with its description `GONE` and no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the permissions of one app as rows, each with a readable title made from the permission
  * name, the description carried by the SortableEntry and an icon chosen by its protection level.
+ * Descriptions start collapsed to a short excerpt and expand when their row is tapped; the set of
+ * expanded permissions can be read and restored so a screen can keep it across recreation.
  * permissionTitle is public and static, so AppsPermissionAdapter builds its group titles the same
  * way.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,32 @@
 import idx.privacy.R;
 import idx.privacy.model.SortableEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per permission of an app: an icon that tells dangerous from normal permissions, the
- * permission's title and the system's description of it.
+ * permission's title and the system's description of it, shortened until the row is tapped.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionItemHolder> {
+
+    /**
+     * A collapsed description shows at most this many lines, ending in an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     private final Context context;
 
     private final List<SortableEntry> permissions;
+
+    /**
+     * Names of the permissions whose full description is shown. Keyed by name rather than by
+     * position, so the state stays with its permission when the list is sorted again.
+     */
+    private final Set<String> expandedPermissions = new HashSet<>();
 
     static class PermissionItemHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +79,23 @@
     public PermissionAdapter(Context context, List<SortableEntry> permissions) {
         this.context = context;
         this.permissions = permissions;
+    }
+
+    /**
+     * The names of the permissions expanded now, as a copy a screen can put into its saved state.
+     */
+    public ArrayList<String> getExpandedPermissions() {
+        return new ArrayList<>(expandedPermissions);
+    }
+
+    /**
+     * Expands exactly the named permissions and collapses all others. Names that are not in the
+     * list are kept but have no effect.
+     */
+    public void setExpandedPermissions(Collection<String> names) {
+        expandedPermissions.clear();
+        expandedPermissions.addAll(names);
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,11 +127,45 @@
     public void onBindViewHolder(PermissionItemHolder holder, int position) {
         SortableEntry permission = permissions.get(position);
         // getName has to be the full permission name, as the title is rebuilt from its last
-        // segment on every bind.
-        holder.permissionTitle.setText(permissionTitle(permission.getName()));
-        holder.permissionDescription.setText(permission.getDescription());
+        // segment on every bind and the expanded state is kept under it.
+        String name = permission.getName();
+        holder.permissionTitle.setText(permissionTitle(name));
+        bindDescription(holder, name, permission.getDescription());
         // The same rule as SystemAppListSource: any level other than normal counts as dangerous.
         holder.permissionIcon.setImageResource(permission.getLevel() == PermissionInfo.PROTECTION_NORMAL
                 ? R.drawable.ic_permission_normal : R.drawable.ic_permission_dangerous);
     }
+
+    /**
+     * Shows the description collapsed or expanded and lets a tap on the row switch between them.
+     * Every branch resets what it touches, since the holder may come from another permission.
+     */
+    private void bindDescription(final PermissionItemHolder holder, final String name, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            // Nothing to expand: drop the empty line and make the row inert.
+            holder.permissionDescription.setVisibility(View.GONE);
+            holder.permissionBackground.setOnClickListener(null);
+            holder.permissionBackground.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedPermissions.contains(name);
+        holder.permissionDescription.setVisibility(View.VISIBLE);
+        holder.permissionDescription.setText(description);
+        holder.permissionDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.permissionDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.permissionBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position seen at bind time may be stale by now, so the holder is asked.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPermissions.remove(name)) {
+                    expandedPermissions.add(name);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
 }
